Filling a form from a Map only works when every value is already a String array. A Map holding plain strings, numbers, lists or other arrays, which is what most callers build by hand, silently leaves those fields empty. The bean path has the opposite problem: a property that is null reaches the form as the literal text "null". A Map given to the tamper is also kept by reference, so a later bean call writes into the caller's own map. Any reasonable Map value should fill its field, null properties should leave the field empty, and the caller's map should stay untouched.

Today `setValueObject` has two paths. When it gets a Map, it stores that exact object as `valueMap`. When it gets anything else, it treats it as a bean. It reads each configured field with `BeanUtils.getProperty`, wraps the result with `String.valueOf` and puts a one-element String array into `valueMap`. Later `getFieldValue` looks up the field name and returns the first element, but only when the stored object is a `String[]`. Any other type, or an empty array, gives null.

Because of that check, the Map path is only useful for a map shaped like a servlet parameter map. Suppose a caller passes a map with "name" mapped to the String "Tom". `getFieldValue("name")` sees a String, not a `String[]`, and returns null, so the form gets no value for that field. A map with "age" mapped to an Integer 30, or "tags" mapped to a List of "a" and "b", fails the same way without a word. The only hints are comments, such as one saying the values "should be String arrays". This is the gap I want to close. A form tamper fed from a hand-built map is an obvious use, and failing silently is the worst way to handle it.

The bean path has its own flaw. `BeanUtils.getProperty` returns a String, which is null for a null property. `String.valueOf` applied to that null reference returns the four characters "null". So a bean whose `email` is null makes the script fill the email field with "null". That is a real visible defect. A null property should leave the field as empty as a missing one.

The third issue comes from keeping the Map by reference. The bean branch only creates a fresh `HashMap` when `valueMap` is null. After a Map call it therefore writes straight into the caller's map, and it even writes String arrays into a map the caller may be using for something else. Copying the entries into a map the tamper owns fixes this. It keeps the documented rule that a Map replaces any values gathered so far, and later bean calls still add to or overwrite the tamper's own values.

My approach is to convert every value when it enters `valueMap`, not when the script is built. I considered teaching `getFieldValue` to accept Strings, Collections and so on at read time. But that would keep the caller's map as internal state and leave the mutation problem unsolved. Converting on entry gives one clear invariant: every value in `valueMap` is a `String[]`. `getFieldValue` then becomes a plain lookup, and the `instanceof` branch that quietly dropped values goes away.

The conversion goes into one private static helper that turns one Map value into a String array. A `String[]` is kept as it is, so existing callers that pass parameter-style maps see exactly what they see today. Null becomes an empty array. Any array, including primitive arrays such as `int[]`, is walked with `java.lang.reflect.Array`. Checking only for `Object[]` would let an `int[]` fall through to `String.valueOf` and produce a text like "[I@1a2b". A `Collection` is walked with an `Iterator`, matching the raw-type, pre-generics style of the file. Null elements stay null. Every other object becomes a one-element array of its `String.valueOf`. So the Integer 30 becomes "30", and the tags list becomes "a" and "b", with "a" reaching the form as the first value.

For the bean path I switch from `BeanUtils.getProperty` to `BeanUtils.getArrayProperty`. That method already returns a `String[]`. It converts array and collection properties element by element, and for a null property it returns null, not a string. I store an empty array when it returns null. That way a null property overwrites a value left by an earlier call, as the bean path did before, and `getFieldValue` still returns null for it. For a scalar property the result is the same one-element array as before, using the same BeanUtils conversion. For an array property the stored array now keeps every element, not just the one `getProperty` reduced it to. The first element stays the same, so the script output does not change in that case. The try/catch and the logging of unreadable properties stay exactly as they are.

Keys are copied as they are, without turning them into strings. A map keyed by something other than String never matched a field name before, and it still won't. Converting keys would quietly change which entries match. A null key is fine because the copy is a `HashMap`.

Two worked examples. Take a map with "name" mapped to "Tom" and "tags" mapped to a List of "a" and "b". Today both fields get null. Afterwards "name" gets "Tom" and "tags" gets "a". Take a bean whose `name` is "Tom" and whose `email` is null. Today the fields get "Tom" and "null". Afterwards they get "Tom" and null. A map whose values are already String arrays, such as "name" mapped to an array of "Tom", gives "Tom" both before and after.

Beyond the main code, a few other things change. The top-of-file description must stop saying the Map holds "value arrays" and should say which value shapes are accepted. The comment above the Map branch claims the map "is used as given", which will be false, so it has to be rewritten. The bean comment about wrapping values "in a one-element String array" must describe the new array handling. The comment in `getFieldValue` about other types yielding null no longer applies. I need two imports from `java.util`, `Collection` and `Iterator`, and one for `java.lang.reflect.Array`. Nothing public changes signature, and `getScript` is untouched. It still passes only the first value to `HtmlForm.add`, because that call takes a single value.

A test should pin down each shape. A String value, an Integer, a List, an `Object[]`, an `int[]`, a null value and an existing `String[]` in a Map should each produce the expected first value, or null where expected. A bean with a null property must not produce "null". An empty list must give null, not fail. The caller's map must contain exactly the same entries after a Map call followed by a bean call. Finally, a bean call after a Map call should still overwrite only the configured field names and keep the other copied entries.

@@ -1,12 +1,17 @@
 /*
  * Builds a script that fills an HTML form's fields with values. Call setFormName first, so the
  * form's field list is fetched from the action config in ActionContext. Then setValueObject, with
- * either a Map of value arrays or a bean whose properties are read field by field. Last, getScript
- * passes each configured field's name, type and first value to an HtmlForm and returns its script.
+ * either a Map or a bean whose properties are read field by field. Map values may be String
+ * arrays, other arrays, collections or single objects; every value is kept as a String array.
+ * Last, getScript passes each configured field's name, type and first value to an HtmlForm and
+ * returns its script.
  */
 package net.brinetra.keel.page;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.brinetra.keel.action.ActionContext;
@@ -45,10 +50,15 @@
 	 * @param valueObject
 	 */
 	public void setValueObject(Object valueObject) {
-		// A Map replaces any values gathered so far and is used as given, so its values should be
-		// String arrays.
+		// A Map replaces any values gathered so far. Its entries are copied, so the caller's map
+		// is never changed by a later bean call, and each value is turned into a String array.
 		if (valueObject instanceof Map) {
-			valueMap = (Map) valueObject;
+			Map sourceMap = (Map) valueObject;
+			valueMap = new HashMap();
+			for (Iterator it = sourceMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				valueMap.put(entry.getKey(), toStringArray(entry.getValue()));
+			}
 		} else {
 			// The bean path adds to an existing map, so values from an earlier call stay unless a
 			// field name overwrites them.
@@ -59,9 +69,10 @@
 			for (int i = 0; i < fields.length; i++) {
 				String fieldName = fields[i].getName();
 				try {
-					// Each value is wrapped in a one-element String array so it has the same shape
-					// that getFieldValue reads from a Map.
-					valueMap.put(fieldName, new String[] { String.valueOf(BeanUtils.getProperty(valueObject, fieldName)) });
+					// All values of the property are kept as a String array, and a null property
+					// gives an empty array instead of the text "null".
+					String[] values = BeanUtils.getArrayProperty(valueObject, fieldName);
+					valueMap.put(fieldName, values == null ? new String[0] : values);
 				} catch (Exception e) {
 					// A property that cannot be read is logged and skipped, and the remaining
 					// fields are still filled.
@@ -91,21 +102,46 @@
 	}
 
 	private String getFieldValue(String fieldName) {
-		Object arrayObject = valueMap.get(fieldName);
-		if (arrayObject == null) {
+		// Every stored value is a String array; a missing field or an empty array leaves the
+		// field with null.
+		String[] values = (String[]) valueMap.get(fieldName);
+		if (values == null || values.length == 0) {
 			return null;
 		}
-		// Only a String array yields a value; any other type, or an empty array, leaves the field
-		// with null.
-		if (arrayObject instanceof String[]) {
-			String[] values = (String[]) arrayObject;
-			if (values.length == 0) {
-				return null;
-			} else {
-				return values[0];
+		return values[0];
+	}
+
+	/**
+	 * Turns one Map value into a String array: String arrays are kept, other arrays and
+	 * collections are converted element by element, null gives an empty array and any other
+	 * object becomes a one-element array.
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				values[i] = item == null ? null : String.valueOf(item);
 			}
-		} else {
-			return null;
+			return values;
 		}
+		if (value instanceof Collection) {
+			Collection items = (Collection) value;
+			String[] values = new String[items.size()];
+			int i = 0;
+			for (Iterator it = items.iterator(); it.hasNext(); i++) {
+				Object item = it.next();
+				values[i] = item == null ? null : String.valueOf(item);
+			}
+			return values;
+		}
+		return new String[] { String.valueOf(value) };
 	}
 }
